Once search results are on screen, the filter list is frozen at what the first response offered. If a later response brings a sort option or category value that was not there before, the user gets the new items but no way to filter or sort by that option. Such options should join the list after the ones already shown, numbered on from them. Options already shown must keep their state and position, even if the new response no longer offers them. The first set of results should look as it does today.

The present code has two ways to produce a `SearchState.SearchResult`. If the current state is already a `SearchResult`, it takes `response.items` and `response.hasMore` from the new response but passes `currentState.filters` straight through. Only in the other case does it build a list from the sorts and category values of the response. The filters are therefore read from the response that opens the results and are ignored in every later one for as long as results stay on screen.

That is right for the options the user already sees, because whatever the user has done to them is probably stored on the `SearchFilter` objects themselves. It is wrong for options that appear later. Take a first response with the sort keys `price` and `name` and the category values `shoes`, `hats` and `bags`. The list has five entries with `originalIndex` 0 to 4. If the next response offers `shoes` and `scarves`, the present lines hand back the same five entries, and `scarves` is never selectable, although its items may be in the results.

The simplest alternative is to rebuild the list from every response. I reject that because freshly built entries would replace the shown ones, so anything changed on them since would be lost. Options that a narrower response leaves out would also vanish, possibly including the one that narrowed it. So I merge instead: every shown entry stays untouched, and only offered entries that are not shown yet are appended.

Both cases now need the options from the response, so the building code has to run before the check on `currentState`. I put it in a `run` block that yields `sortFilters + allFilters` as `offeredFilters`, which leaves the mapping of sort keys and category values as it is. The numbering moves out of that step into a private `appendNewFilters`, because the starting index now depends on what is already shown. The first-time case calls the same function with an empty list, so there is one numbering rule rather than two.

To decide whether an option is already shown, I compare `typeSlug` and `slug` together. Comparing whole `SearchFilter` objects would not work: the offered ones still carry the placeholder index -1, so they would never equal the numbered ones, and any other changed property would break the match as well. The slug alone is too weak, since two categories could share one. I leave the title out, so an option that comes back with a different title is not added twice; it keeps the title it was first shown with. The key is read by destructuring, which relies on `typeSlug` and `slug` being the second and third constructor properties of `SearchFilter`. The existing use of `copy` suggests a data class, but that order has to be checked against its declaration.

New indexes start one above the highest `originalIndex` in the shown list. I prefer that to the list size because it stays free of collisions even if other code reorders the list or drops an entry. In the example above, the highest index is 4, so `scarves` gets 5 and the result has six entries. With an empty shown list the fallback of -1 makes the first index 0. Two sorts and three category values are then numbered 0 to 4, exactly as the present `mapIndexed` does.

One consequence is that a sort option arriving late lands after the category filters. Placing it among the earlier sorts would mean renumbering entries the user already sees, and `originalIndex` probably serves to restore their order somewhere. Keeping the shown positions stable matters more to me than grouping a late sort option. Repeated values within a first response are kept as they are today, since the comparison is only against what is shown.

`response.filters` and `response.sortingKeys` are now read on every response with items, not only the first. If the backend omits them on later responses, I still have to check that the deserialised lists are empty rather than null. The loading code builds the updater from the view model and invokes it with the response in its success handler; that call needs no change.

A test should send two responses in a row. It should pin down that shown entries come back unchanged, that an absent option stays, that a new one is appended with the next index, and that `prevState` is still the one from before the first results. A second response with no new options should give an equal filter list. A first response should still give sorts, then categories, numbered from 0.

@@ -1,7 +1,7 @@
 /*
  * Turns a search response into the next UI state and writes it to the view model's state flow.
- * Results reuse the filters already shown, or build them from the response the first time. A
- * response with no items gives the empty state.
+ * Results keep the filters already shown and add the ones that are new in the response, or build
+ * all of them from the response the first time. A response with no items gives the empty state.
  */
 package search
 
@@ -15,17 +15,8 @@
         val newState = if (response.items.isNullOrEmpty().not()) {
             val currentState = viewModel.uiState.value
             
-            // When results are already shown, the items are replaced rather than appended, and the
-            // existing filters and prevState are kept.
-            if (currentState is SearchState.SearchResult) {
-                SearchState.SearchResult(
-                    response.items,
-                    currentState.filters,
-                    false,
-                    response.hasMore,
-                    currentState.prevState
-                )
-            } else {
+            // Every option the response offers, not numbered yet.
+            val offeredFilters = run {
                 // Category values take their typeSlug from filterBy, and a null title becomes an
                 // empty string.
                 val allFilters = mutableListOf<SearchFilter>()
@@ -42,7 +33,8 @@
                     })
                 }
                 // All sort keys share the typeSlug sort_by. Given two sort keys and three filter
-                // values, originalIndex runs 0 and 1 for the sorts and 2 to 4 for the filters.
+                // values in the first response, originalIndex runs 0 and 1 for the sorts and 2 to 4
+                // for the filters.
                 val sortFilters = response.sortingKeys.map {
                     SearchFilter(
                         -1,
@@ -55,16 +47,25 @@
                 }
 
                 // Sort options come before the category filters
-                val filterList = (sortFilters + allFilters).mapIndexed { index, filterItem ->
-                    filterItem.copy(
-                        originalIndex = index
-                    )
-                }
+                sortFilters + allFilters
+            }
+
+            // When results are already shown, the items are replaced rather than appended, the
+            // existing filters and prevState are kept, and only new filters are added.
+            if (currentState is SearchState.SearchResult) {
+                SearchState.SearchResult(
+                    response.items,
+                    appendNewFilters(currentState.filters, offeredFilters),
+                    false,
+                    response.hasMore,
+                    currentState.prevState
+                )
+            } else {
 
                 // The state being replaced is stored as prevState.
                 SearchState.SearchResult(
                     response.items,
-                    filterList,
+                    appendNewFilters(emptyList(), offeredFilters),
                     false,
                     response.hasMore,
                     currentState
@@ -77,4 +78,21 @@
         
         viewModel.uiStateFlow.value = newState
     }
+
+    // Keeps the shown filters as they are and appends the offered ones that are not shown yet. An
+    // option is recognised by its typeSlug and slug. Numbering continues after the highest
+    // originalIndex in use, so with 0 to 4 shown the first new filter gets 5.
+    private fun appendNewFilters(
+        shownFilters: List<SearchFilter>,
+        offeredFilters: List<SearchFilter>
+    ): List<SearchFilter> {
+        val shownKeys = shownFilters.map { (_, typeSlug, slug) -> typeSlug to slug }.toSet()
+        val nextIndex = (shownFilters.maxOfOrNull { it.originalIndex } ?: -1) + 1
+        val newFilters = offeredFilters
+            .filterNot { (_, typeSlug, slug) -> (typeSlug to slug) in shownKeys }
+            .mapIndexed { index, filterItem ->
+                filterItem.copy(originalIndex = nextIndex + index)
+            }
+        return shownFilters + newFilters
+    }
 }
